The fee popup's tip animation breaks whenever animations run at anything other than their nominal speed. The four slide steps are started by fixed handler delays, not when the previous step finishes. With a slowed animator duration scale, or when frames are dropped, the steps overlap and fight over the tip's position, and the tip can finish a cycle off-screen instead of back at rest. Each step should start only when the one before it has really ended. Stopping the loop, or starting a new one, must never let an old step run on into the next.

Today crateAni queues four runnables on the private handler, at 1000, 2000, 2800 and 3200 ms. The javadoc above it explains the idea: 1000 ms of waiting plus a 1000 ms slide gives 2000, plus 800 gives 2800, plus 400 gives 3200. That arithmetic only holds if every ObjectAnimator runs for exactly its nominal duration. Handler delays are wall-clock times, but animator durations are multiplied by the system animator duration scale, and an animator whose frames arrive late can also finish late. The schedule and the animations drift apart, and nothing in the code notices.

Take screenWidth 1080 and a duration scale of 2. Step one starts at 1000 and slides from 0 to -780, but it now takes 2000 ms and ends at 3000. At 2000 the handler starts step two from a fixed start of -780, so the tip jumps from about -390 to -780. From then on two animators write translationX on every frame. At 2800 step three starts as well. At 3200 the zero-duration reset snaps the tip to 0, but steps two and three are still running until 3600. Whichever of them writes last leaves the tip at -1000 or -2080, not at 0. The last handler step has already called showUsrStr(false) by then, so the new text is set on a tip that sits off-screen for the whole pause, and it only reappears when the next step one forces it back to 0.

What the tip needs is a chain, not a timetable. Each step should start when the previous animator reports onAnimationEnd. Then the durations scale together, and two steps never write the same property at once. With scale 2 and the chained version, the tip waits 1000 ms, slides for 2000, eases for 1600, flies out for 800 and snaps back at 5400 ms. Nothing overlaps, and the cycle ends at 0. At the nominal scale the timings are the same as today: 1000, 2000, 2800 and 3200.

The code suggests two other approaches. One is to keep the handler and recompute the delays from the durations, but the handler cannot know the current duration scale or about dropped frames, so it would still guess. The other is an AnimatorSet played sequentially. That would chain the slides, but the loop has a rule an AnimatorSet cannot express cleanly. Steps one to three are gated on canShowUsr, but the reset always runs, and only the next cycle is gated. ChatAct sets canShowUsr to false directly from outside, so the check has to happen between steps, not once when a set starts. Listeners on the individual animators give me exactly that check point.

So I keep the four lazily built animators and their names. Each gets an end listener when it is built, through one small builder that takes the start and end values, the duration and the follow-up runnable. Step one's follow-up starts step two if canShowUsr is still set, and otherwise runs the reset. Step two does the same for step three. Step three always runs the reset, which keeps the promise of the old comment that the tip always returns to its start. The reset's follow-up starts the next cycle through showUsrStr(false), but only while canShowUsr holds. crateAni shrinks to a single handler post of the initial 1000 ms wait, gated as before. The pause between cycles stays with showUsrStr(false), which I am not touching.

Chaining on onAnimationEnd has one trap. showAni ends the old animators with end(), and end() delivers onAnimationEnd to listeners. With listeners in place, ending step one would start step two of a loop that is supposed to be dead. Checking canShowUsr does not help, because showAni sets it to true. I add a round counter. Each listener captures the round its animator was built in and does nothing if the counter has moved on. Stopping a loop increments the counter first, then drops the handler's pending posts, then ends and clears the four animators exactly as the present code does. Since the animators are cleared on every stop and rebuilt lazily, no animator is ever reused across rounds, so one captured value per listener is enough.

That stop sequence becomes its own private method, and showAni calls it before it stores the list and sets canShowUsr. The handler is still created first, as now. The result is the same as today's removeCallbacksAndMessages followed by the end() calls, plus the round bump.

showReportView gets the same stop call next to its canShowUsr=false. Today opening a new popup only clears the flag, and any steps in flight keep running on the old popup's TextView. Worse, a step animator that happens to be built in that window would bind to the new tv_tip while the others still point at the old one. Stopping the loop outright before tv_tip is reassigned means the old loop ends on the old view, and the new popup starts with no animators at all until showAni builds them. The handler may still be null there if showAni has never run, so the stop method checks it before removing callbacks.

Clearing canShowUsr from outside behaves a little differently now, and I want that stated honestly. Before, if the flag dropped after step one, steps two and three were skipped but the reset only fired at the 3200 ms mark. Now the reset follows as soon as the running step ends, so the tip returns to 0 earlier, and still no further cycle starts. If the flag is already false when the initial wait runs out, nothing animates at all, where before the reset still fired at 3200 ms. The tip is at rest then, so the reset is not needed.

The zero-duration reset deserves a thought. Its end callback may arrive on the next animation frame rather than inside start(). Either way showUsrStr(false) only posts a delayed runnable, so there is no recursion and no visible difference. Every listener runs on the looper that drives the animators. That is the thread showAni is called on, the same one the handler was created on, so the static state is not touched from two threads any more than it is today.

Callers see the same API. showReportView, showAni and hideView keep their signatures. canShowUsr and showReport stay public, mutable fields, and ChatAct's checks of both flags work as before. The tip still shows a random decoded entry from the list. The android.animation package already supplies ObjectAnimator, so Animator and AnimatorListenerAdapter come from the same place and need two imports. The field comment that says only showAni clears the animators now has to name showReportView as well, and the crateAni javadoc's timing arithmetic gives way to a description of the chain.

A test under Robolectric with a paused main looper should pin down the order. After showAni, the first step starts only after the initial wait, and each later step starts only after the previous one has ended, including with a duration scale other than 1. Clearing canShowUsr in the middle of step one should leave translationX at 0 with no further text change. Calling showAni twice in a row should leave exactly one loop running, and none of the listeners of the ended animators should start a step. Opening a second popup while a loop runs should leave the new tip untouched until showAni is called again.

@@ -9,6 +9,8 @@
  */
 package com.dalvadex.sq.act.chat.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,9 +39,19 @@
 public class GpFeeDialogUtils {
     /**
      * Each animator is built once, on first use, from tv_tip and Const.screenWidth as they are at
-     * that moment, and is then reused; showAni ends and clears all four so they are rebuilt.
+     * that moment, and is then reused; showAni and showReportView end and clear all four so they
+     * are rebuilt. Each one starts the next step from its own end listener.
      */
     private static ObjectAnimator objectAnimatorX,objectAnimator2X,objectAnimator3X,objectAnimator4X;
+    /**
+     * Counts tip loops. Every step listener remembers the round its animator was built in and does
+     * nothing once a newer round has begun, so ending old animators never chains into a next step.
+     */
+    private static int aniRound;
+    /**
+     * Wait before the first slide of each cycle.
+     */
+    private static final int FIRST_STEP_DELAY = 1000;
     public static  ReportView bottomView;
     public static   TextView tv_tip;
     /**
@@ -70,9 +82,10 @@
             return;
         }
         showReport = true;
-        // Cleared so that steps still pending from an earlier tip loop stop at their next check,
-        // until showAni is called again.
+        // Cleared, and the earlier tip loop stopped outright before tv_tip is replaced, so nothing
+        // from it reaches the new popup; a new loop starts only when showAni is called again.
         canShowUsr=false;
+        stopTipLoop();
         bottomView = new ReportView(context, R.layout.layout_fee_pop);
         final CusWebView wb_webview = (CusWebView) bottomView.findViewById(R.id.wb_fee);
         final ImageView   iv_refresh = (ImageView) bottomView.findViewById(R.id.iv_refresh);
@@ -188,11 +201,23 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Drops every pending step of a previous cycle so two loops never run interleaved on the
-        // same TextView.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the previous loop first, so two loops never run interleaved on the same TextView.
+        stopTipLoop();
         GpFeeDialogUtils.recentUsrs=recentUsrs;
         canShowUsr=true;
+        showUsrStr(true);
+    }
+
+    /**
+     * Ends the running tip loop, if any. A new round begins before anything else, so no step
+     * listener of the old loop chains into its next step; then every pending post is dropped and
+     * the four animators are ended and cleared, to be rebuilt for the current tv_tip.
+     */
+    private static void stopTipLoop() {
+        aniRound++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // end() jumps a running animator to its final value before the reference is dropped.
         if (objectAnimatorX!=null) {
             objectAnimatorX.end();
@@ -200,7 +225,6 @@
         if (objectAnimator2X!=null) {
             objectAnimator2X.end();
         }
-
         if (objectAnimator3X!=null) {
             objectAnimator3X.end();
         }
@@ -208,7 +232,6 @@
             objectAnimator4X.end();
         }
         objectAnimatorX=null; objectAnimator2X=null; objectAnimator3X=null;objectAnimator4X=null;
-         showUsrStr(true);
     }
 
     private static void showUsrStr(boolean b) {
@@ -234,8 +257,9 @@
     }
 
     /**
-     * Each step is posted so it starts as the previous one ends: 1000 ms plus a 1000 ms slide
-     * gives 2000, plus 800 gives 2800, and plus 400 gives 3200.
+     * Only the first step is posted; every later step is started from the end of the one before
+     * it, so the steps never overlap, whatever the animator duration scale or frame rate. At the
+     * nominal speed they still begin at 1000, 2000, 2800 and 3200 ms.
      */
     private static void crateAni() {
         handler.postDelayed(new Runnable() {
@@ -245,50 +269,39 @@
                     startPopsAnimTrans();
                 }
             }
-        },1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShowUsr) {
-                    start2PopsAnimTrans();
-                }
-            }
-        },2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShowUsr) {
-                    start3PopsAnimTrans();
-                }
-            }
-        },2800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The reset to zero runs even after canShowUsr is cleared, so the tip always
-                // returns to its start; only the next cycle is gated.
-                start4PopsAnimTrans();
-                if (canShowUsr) {
-                    showUsrStr(false);
-                }
-            }
-        },3200);
+        },FIRST_STEP_DELAY);
     }
 
     private static void startPopsAnimTrans() {
         if (objectAnimatorX == null) {
             // Negative translation moves the tip left. With screenWidth 1080, it goes from 0 to
             // -780.
-            objectAnimatorX = ObjectAnimator.ofFloat(tv_tip, "translationX", 0f, 300-Const.screenWidth);
-            objectAnimatorX.setDuration(1000);
+            objectAnimatorX = buildStep(0f, 300-Const.screenWidth, 1000, new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowUsr) {
+                        start2PopsAnimTrans();
+                    } else {
+                        start4PopsAnimTrans();
+                    }
+                }
+            });
         }
         objectAnimatorX.start();
     }
    private static void start2PopsAnimTrans() {
         if (objectAnimator2X == null) {
             // With screenWidth 1080, the tip eases from -780 to -1000.
-            objectAnimator2X = ObjectAnimator.ofFloat(tv_tip, "translationX", 300-Const.screenWidth, 80-Const.screenWidth);
-            objectAnimator2X.setDuration(800);
+            objectAnimator2X = buildStep(300-Const.screenWidth, 80-Const.screenWidth, 800, new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowUsr) {
+                        start3PopsAnimTrans();
+                    } else {
+                        start4PopsAnimTrans();
+                    }
+                }
+            });
         }
         objectAnimator2X.start();
     }
@@ -296,19 +309,52 @@
     private static void  start3PopsAnimTrans() {
         if (objectAnimator3X == null) {
             // With screenWidth 1080, the tip ends at -2080, well past the left edge.
-            objectAnimator3X = ObjectAnimator.ofFloat(tv_tip, "translationX",  80-Const.screenWidth,-Const.screenWidth-1000);
-            objectAnimator3X.setDuration(400);
+            objectAnimator3X = buildStep(80-Const.screenWidth, -Const.screenWidth-1000, 400, new Runnable() {
+                @Override
+                public void run() {
+                    // The reset to zero runs even after canShowUsr is cleared, so the tip always
+                    // returns to its start.
+                    start4PopsAnimTrans();
+                }
+            });
         }
         objectAnimator3X.start();
     }
 
     private static void  start4PopsAnimTrans() {
         if (objectAnimator4X == null) {
-            objectAnimator4X = ObjectAnimator.ofFloat(tv_tip, "translationX",-Const.screenWidth-1000, 0);
-            // A zero duration snaps the tip back to its resting position at once.
-            objectAnimator4X.setDuration(0);
+            // A zero duration snaps the tip back to its resting position at once; only the next
+            // cycle is gated on canShowUsr.
+            objectAnimator4X = buildStep(-Const.screenWidth-1000, 0f, 0, new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowUsr) {
+                        showUsrStr(false);
+                    }
+                }
+            });
         }
         objectAnimator4X.start();
+    }
+
+    /**
+     * Builds one step of the tip loop on tv_tip. When the step ends, next runs, unless a newer
+     * round has begun since the step was built.
+     */
+    private static ObjectAnimator buildStep(float from, float to, long duration, final Runnable next) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_tip, "translationX", from, to);
+        animator.setDuration(duration);
+        final int round = aniRound;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (round != aniRound) {
+                    return;
+                }
+                next.run();
+            }
+        });
+        return animator;
     }
     /**
      * Acts only while a popup exists and is marked shown; like the cancel button, it installs the
